Text and click listeners set on a dialog view that is not in the window yet are silently lost. If a caller sets them before a section of the layout is inflated, the view later appears blank and does not react to taps, and nothing hints at why. We want such calls to be held back and take effect once a view with that id turns up in the window, without the caller repeating them. If several calls are made for one id, the latest text and the latest listener win. Calls for views already present must behave as they do now.

Both helpers ask getView for the view and act only if the result is non-null. When the id is missing, setText and setOnClickListener simply fall through and the argument is gone. For a dialog whose layout is complete from the start that is harmless, but for one that inflates part of its content later it makes the order of calls matter in a way nobody is told about. AlertController passes its own text and listener calls straight to this class, so whoever configures the dialog has no sign that a call did nothing.

Take setText(id, "Loading") for an id inside a section that is not inflated. Today getView returns null, the condition on textView is false, and "Loading" is dropped; when the section is inflated, the view shows whatever its layout gave it. With the new behaviour the call is kept under that id, and once the view exists it receives "Loading". If the caller says "Loading" and then "Done" before the view exists, only "Done" is kept, because the second call replaces the first under the same key.

The simplest thing to keep is the call itself. I store a Runnable that repeats setText or setOnClickListener with the same arguments, so there is one code path for immediate and late application, and the instrumentation around the click listener stays where it is. Texts and clicks need separate SparseArrays, since one id can have both waiting and neither may displace the other. A plain list of calls would also work, but it would grow without limit if someone keeps updating an id that never appears, for instance with a countdown.

The natural place to run a waiting call is getView, right after a freshly found view goes into mViews. A call only waits because a lookup missed, so the next successful lookup is a fresh one and passes through that branch. The entry has to leave the pending array before it runs: the repeated setText calls getView again, finds the view just cached, and proceeds normally. If an application calls setText directly at that moment, the older text is applied first and the new one straight after, so the newest value still wins.

Relying on lookups alone is not enough, because a caller that inflates a section has no reason to ask for the view again. Something has to notice that the content changed. I considered a global layout listener on the ViewTreeObserver, but that observer belongs to the attachment, so it would be lost when a dismissed dialog is shown again. A layout change listener sits on the decor view itself and survives that. Inflating a section requests a layout, which reaches the decor view, and registering the same listener twice has no effect, so no extra flag is needed.

Changing text from inside a layout pass is asking for trouble, so the listener only posts the retry. The price is that a new view may be drawn once with its default content before the held text lands, which I accept. The retry walks over a copy of each pending array, because every hit removes an entry and a text watcher could trigger further calls. When both arrays are empty the listener is removed. Since the retry runs later than the layout, the window, which is held weakly, may be gone by then, so it returns early in that case.

An id that never appears, such as a wrong one, keeps its entry and costs one lookup per layout while the helper lives. That is small, and a miss causes no layout of its own, so it cannot loop. The waiting call also holds the listener and dialog strongly, reachable from the decor view, but these probably share the dialog's lifetime anyway. The header comment, which says the helpers do nothing for a missing id, has to change with this.

Two consequences deserve attention. The rule that setText needs a TextView now also applies to held calls: if the view that turns up is something else, the ClassCastException comes at that later moment instead of the mistake passing silently. And if someone changes the new view directly before the retry runs, the held text replaces that value. Both follow from honouring the earlier call.

A test should set a text and a listener for a missing id, add a view with that id to the window, let layout and the posted work run, and check that the text shows and one click reaches the listener once with the right dialog. It should also check that of two texts the later one survives, that getView right after inflation already returns a view with the text in place, and that a later direct setText is not overwritten by further layouts.

@@ -1,7 +1,8 @@
 /*
  * Finds views inside a dialog window and caches them by id, holding the window and each view only
  * through weak references. getView checks the cache first and falls back to findViewById. The
- * click and text helpers build on getView and do nothing when the id is not found.
+ * click and text helpers build on getView. When the id is not found, the call is held back and
+ * made again once a view with that id turns up in the window.
  */
 package com.ralrobex.common.widget.dialog;
 
@@ -22,6 +23,15 @@
     private WeakReference<Window> mWindow;
 
     private final SparseArray<WeakReference<View>> mViews;
+
+    // Calls waiting for their view, by view id. A later call for the same id replaces the earlier.
+    private final SparseArray<Runnable> mPendingTexts = new SparseArray<>();
+    private final SparseArray<Runnable> mPendingClicks = new SparseArray<>();
+
+    // Posted, so that views are not changed in the middle of a layout pass.
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::retryPending);
 
     public DialogViewHelper(Window window) {
         mWindow = new WeakReference<>(window);
@@ -45,6 +55,8 @@
             // call.
             if (view != null) {
                 mViews.put(viewId, new WeakReference<>(view));
+                runPending(mPendingTexts, viewId);
+                runPending(mPendingClicks, viewId);
             }
         }
 
@@ -66,6 +78,8 @@
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            defer(mPendingClicks, viewId, () -> setOnClickListener(viewId, dialog, listener));
         }
     }
 
@@ -74,6 +88,42 @@
         TextView textView = getView(viewId);
         if (textView != null) {
             textView.setText(charSequence);
+        } else {
+            defer(mPendingTexts, viewId, () -> setText(viewId, charSequence));
+        }
+    }
+
+    private void defer(SparseArray<Runnable> pending, int viewId, Runnable call) {
+        pending.put(viewId, call);
+        // Has no effect if the listener is already registered.
+        mWindow.get().getDecorView().addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void runPending(SparseArray<Runnable> pending, int viewId) {
+        Runnable call = pending.get(viewId);
+        if (call != null) {
+            pending.remove(viewId);
+            call.run();
+        }
+    }
+
+    private void retryPending() {
+        Window window = mWindow.get();
+        if (window == null) {
+            return;
+        }
+        lookUpAll(mPendingTexts);
+        lookUpAll(mPendingClicks);
+        if (mPendingTexts.size() == 0 && mPendingClicks.size() == 0) {
+            window.getDecorView().removeOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    private void lookUpAll(SparseArray<Runnable> pending) {
+        // Walks a copy, because getView removes the entry of each view it finds.
+        SparseArray<Runnable> snapshot = pending.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            getView(snapshot.keyAt(i));
         }
     }
 
